The progress screen's figures sometimes show a value in a smaller unit after it has passed that unit's limit. A remaining time of exactly one minute reads "60 Sec", while 61 seconds reads "1 Min 1 Sec". A byte count just under one megabyte reads "1024.00 KB". Large downloads show thousands of MB, and long waits show well over a hundred minutes.

Each readout should move up to the next unit as soon as the number shown would reach that unit's limit. Sizes should go up to GB and times up to hours, so the status line stays short and consistent.

The two text views are filled by the four-argument onProgressChanged. It passes the downloaded byte count and the speed through byteToMB, and the remaining seconds through secondstoMin. Both helpers pick a unit first and format the number second, and neither goes past one unit step. That order is the root of the odd readouts.

In secondstoMin the minute branch is guarded by mSeconds > 60. The comment inside the branch says openly that exactly 60 falls through to "60 Sec". Every other whole-minute value above it, such as 120, prints as "2 Min". So the one-minute mark is the only place where a value of one minute or more is shown in seconds. It is a plain off-by-one on the boundary. Above the minute branch nothing changes unit again, so 7325 seconds reads "122 Min 5 Sec".

In byteToMB the choice between KB and MB is made on the raw float kb = mByte/1024.0F against 1024. The formatting to two decimals happens only afterwards. Take 1048575 bytes: kb is about 1023.999. That is below 1024, so the KB branch runs and String.format("%.2f") rounds the value up to "1024.00 KB". The unit check and the rounding disagree about which side of the threshold the value is on. The existing comment shows the intent: 1048576 bytes reaching the 1024 KB threshold gives 1.00 MB. Values that display as 1024.00 should land there too. There is also no unit above MB, so three gigabytes reads "3072.00 MB". The same helper formats the speed, so any fix applies to both figures at once, which is what I want.

I considered keeping the float comparison and lowering the threshold to something like 1023.995. That hard-codes knowledge of the formatter's rounding into a magic number. It would also have to be repeated for the MB to GB step. Instead I round each candidate value to hundredths first, with a small helper that does Math.round(value*100)/100.0. Then I compare the rounded value against 1024 and format that same rounded value. Formatting a number that already has two decimals with "%.2f" reproduces it exactly, so the unit check and the printed digits can no longer disagree. I switch to double for these computations. A float has only about seven significant digits, and with byte counts in the gigabytes, multiplying by 100 before rounding would start to lose the hundredths.

The new byteToMB computes kb and mb as rounded doubles. It prints KB while kb is below 1024, MB while mb is below 1024, and otherwise GB from mByte divided by 1024 three times, also rounded. The " KB" and " MB" suffixes and the "%.2f" pattern stay as they are, so ordinary values read the same as before. 1536 bytes still gives 1.50 KB, 1048576 bytes still gives 1.00 MB, and 500 bytes still gives 0.49 KB. Under the new lines, 1048575 bytes gives 1.00 MB and 3221225472 bytes gives 3.00 GB. The formatter still uses the default locale as before, so a device that writes a decimal comma keeps doing so.

For secondstoMin, anything below 60 returns mSeconds+" Sec" straight away. This keeps 45 as "45 Sec" and 0 as "0 Sec", and it deliberately keeps negative values on the same path they take today. If the service ever reports a negative remaining time, probably as an "unknown" marker, it still reads as that number of seconds, for example "-5 Sec", rather than being split into odd negative minutes and hours. From 60 upwards I split the value into hours (mSeconds/3600), minutes ((mSeconds%3600)/60) and seconds (mSeconds%60). I append each part only when it is non-zero and trim the trailing space. Because the value is at least 60, at least one of the hour or minute parts is non-zero, so the text is never empty.

Worked through with the new lines: 60 gives "1 Min", 120 gives "2 Min", 125 gives "2 Min 5 Sec", 3600 gives "1 Hr", 3605 gives "1 Hr 5 Sec", and 7325 gives "2 Hr 2 Min 5 Sec". Compared with today, the only visible differences are the value 60 and everything from an hour upward. The "Min" and "Sec" wording of the shorter values is unchanged. "Hr" is new text on the screen, and the task asks for that.

Both comments that give examples have to change. The byteToMB comment should mention the round-up case and GB. The secondstoMin comment should list 60 and an hour-plus value. The comment that justified 60 showing as "60 Sec" becomes false and goes away. onProgressChanged and the way the label strings are built around the helpers stay exactly as they are. The Robolectric setup that builds the activity only touches onCreate and the lifecycle, so it is unaffected.

A test should pin the boundaries rather than the easy middle values. secondstoMin should map 59 to "59 Sec", 60 to "1 Min", 3599 to "59 Min 59 Sec", 3600 to "1 Hr", and a negative input to the same "-n Sec" text as today. byteToMB should map 1048575 to "1.00 MB", 1048576 to "1.00 MB", 1073741823 to "1.00 GB" (its MB value rounds to 1024.00), and 1536 to "1.50 KB". Both helpers are private, so the simplest check is probably to drive the four-argument onProgressChanged on the built activity and read back the two text views. Doing that under a fixed locale would keep the decimal point predictable.

@@ -84,36 +84,48 @@
 	{
 		String mMB;
 		// For example, 1536 bytes gives 1.50 KB, while 1048576 bytes reaches the 1024 KB threshold
-		// and gives 1.00 MB.
-		float kb = mByte/1024.0F;
-		if(kb >=1024)
+		// and gives 1.00 MB. The unit is chosen on the value rounded to two decimals, so 1048575
+		// bytes also gives 1.00 MB instead of 1024.00 KB, and 3221225472 bytes gives 3.00 GB.
+		double kb = roundTo2(mByte/1024.0);
+		double mb = roundTo2(mByte/(1024.0*1024.0));
+		if(kb < 1024)
 		{
-			float mb = mByte/(1024.0F*1024.0F);
+			mMB = String.format("%.2f", kb);
+			mMB=mMB+" KB";
+		}else if(mb < 1024)
+		{
 			mMB = String.format("%.2f", mb);
 			mMB=mMB+" MB";
 		}else
 		{
-			mMB = String.format("%.2f", kb);
-			mMB=mMB+" KB";
+			double gb = roundTo2(mByte/(1024.0*1024.0*1024.0));
+			mMB = String.format("%.2f", gb);
+			mMB=mMB+" GB";
 		}
 		return mMB;
 	}
 	private String secondstoMin(long mSeconds)
 	{
 		StringBuilder mStringBuilder =new StringBuilder();
-		// For example, 125 gives "2 Min 5 Sec", 120 gives "2 Min" and 45 gives "45 Sec".
-		if(mSeconds > 60)
-		{
-			// Only values above 60 get here, so exactly 60 is shown as 60 Sec.
-			if(mSeconds%60 >0)
-				mStringBuilder.append(mSeconds/60+" Min "+mSeconds%60+" Sec");
-			else
-				mStringBuilder.append(mSeconds/60+" Min");
-
-		}
-		else
-			mStringBuilder.append(mSeconds+" Sec");
-		 return mStringBuilder.toString();
+		// For example, 125 gives "2 Min 5 Sec", 120 gives "2 Min", 60 gives "1 Min", 45 gives
+		// "45 Sec" and 7325 gives "2 Hr 2 Min 5 Sec".
+		if(mSeconds < 60)
+			return mSeconds+" Sec";
+		long mHours = mSeconds/3600;
+		long mMinutes = (mSeconds%3600)/60;
+		long mRest = mSeconds%60;
+		if(mHours > 0)
+			mStringBuilder.append(mHours+" Hr ");
+		if(mMinutes > 0)
+			mStringBuilder.append(mMinutes+" Min ");
+		if(mRest > 0)
+			mStringBuilder.append(mRest+" Sec");
+		 return mStringBuilder.toString().trim();
+	}
+	private double roundTo2(double mValue)
+	{
+		// Rounds to hundredths so the unit check and "%.2f" see the same number.
+		return Math.round(mValue*100)/100.0;
 	}
 	
 }
